Every send method on the mail service blocks the caller until the mail helper has finished talking to the mail server, and, when send records are kept, until the record is inserted. Web requests and batch jobs that only want to fire off a notice pay the full delivery time, and a slow or unreachable server stalls them. We want asynchronous counterparts for the text, HTML and Velocity variants that return at once and hand back a future result. The result should carry the same success flag as the blocking call. The thread count should be configurable and the workers stoppable on shutdown. The existing blocking methods must behave exactly as today.

Today the service funnels every public entry point into sendMail. That method calls mailHelper.sendMail with the recipients, subject, body, HTML flag and the two path maps. It then calls insertMailSendRecord and returns the boolean it got from the helper. The whole chain runs on the caller's thread. sendTextMail, sendHtmlMail and the two Velocity variants only prepare the body and delegate, so all of them block for the length of an SMTP conversation. If isSaveSendRecord is on, they also block for a database insert through mailSendRecordDao.

That is the need. Sending mail is almost always a side effect of some other piece of work, such as a registration, a notice or a report. The caller rarely wants to wait for it. The service owns the send-and-record sequence, so it is the right place to offer a non-blocking way in, instead of every caller wrapping the calls in its own threads.

I keep the blocking methods untouched and add parallel asynchronous ones. The test code calls sendTextMail, sendHtmlMail and sendHtmlMailByVelocity and asserts their boolean results directly. One call is expected to return false for a mail that cannot be delivered right away. Those signatures and results must not move. Adding new methods next to them leaves every current caller alone. Turning the existing methods asynchronous behind a switch would change what a boolean return means, so I reject that.

The asynchronous core mirrors sendMail's parameter list and returns a Future of Boolean. The background task calls the existing sendMail itself. The worker therefore goes through exactly the same helper call and the same insertMailSendRecord step, and the isSaveSendRecord rule applies unchanged. Reusing sendMail, instead of calling the helper directly from the task, means there is one place that decides how a send is recorded.

One difference is deliberate. If mailHelper.sendMail throws a runtime exception, the blocking path lets it propagate to the caller, as it does now. In the background there is often nobody waiting on the future. The task catches RuntimeException, logs it through the class's logger together with the subject, and yields false, so future.get() reports failure instead of an ExecutionException. Because the exception leaves sendMail before insertMailSendRecord runs, no record is written in that case. This matches the blocking path, where an exception also skips the insert.

The Velocity variants render the template on the caller's thread before submitting. I could defer rendering to the worker, but the caller's model map would then be read at some later time while the caller may still be changing it. A missing template or a rendering error would also vanish into the log instead of reaching the code that chose the template. Rendering first and submitting the finished text keeps template mistakes immediate and leaves only the slow network part to the worker.

The same concern applies to the arguments that are submitted. The to and cc arrays and the two path maps are mutable, and the caller may reuse them right after the call returns. The core method takes copies before handing them to the task: clone for the arrays and a LinkedHashMap copy for the maps. The copies keep insertion order, in case attachments are listed in a meaningful sequence, and null stays null. insertMailSendRecord already treats a null or empty cc as an empty string and passes the maps to the MailSendRecord converters. Passing null through therefore keeps that behaviour.

For the threads I use a fixed pool from Executors with a small ThreadFactory. The factory names workers with a running index from an AtomicInteger, so they are recognisable in thread dumps, and marks them as daemons. The pool is created lazily in a synchronized accessor on the first asynchronous send. An application that never sends asynchronously never starts threads. The blocking path does not touch the pool at all.

The pool size comes from a new setter, so it can be configured the same way as setMailHelper and setSaveSendRecord. The default is two workers. That is enough to overlap sends without opening many parallel SMTP sessions. A count of zero or less makes no sense for a fixed pool, so the setter rejects it with an IllegalArgumentException. It also only matters while no pool exists, and its comment says so.

Daemon workers mean the service never keeps a JVM alive on its own, which matters for tests and small tools. The trade-off is that queued mail could be lost if the process simply ends. A public shutdown method therefore stops accepting work on the current pool and lets already submitted mails finish, and it can be wired as a container destroy hook. The method clears the field, so a later asynchronous send after a shutdown starts a fresh pool instead of failing with a rejected submission.

Besides the core method, the public surface gets asynchronous twins of the short and attachment overloads of sendTextMail, of both sendHtmlMail overloads, and of both overloads of each Velocity method. Each one delegates the same way its blocking sibling does: false for text, true for HTML, and null where the blocking overload passes null. A caller moving from one to the other only changes the method name and the return type. New imports are needed for Callable, ExecutorService, Executors, Future, ThreadFactory, AtomicInteger and LinkedHashMap.

Two examples. Take sendTextMail with to set to "to@localhost", cc set to "cc@localhost", subject "文本邮件" and body "你好". Today the caller waits for mailHelper.sendMail and then gets true if the helper reports success. With the new text method the call returns a Future at once, and get() later yields the same true after the same helper call and the same optional record insert. For the mail with subject "重发邮件" and body "稍后送达", whose send fails, the blocking call still returns false. The asynchronous twin's future also yields false, and with record saving on, the record carries MailConstants.YESNO_NO and processStatus 0 exactly as before.

A third case is the helper throwing, for example an IllegalStateException from a broken transport. The blocking sendMail throws it to the caller, unchanged. The future yields false and one error line appears in the log with the subject.

Tests should pin down the following. The asynchronous text, HTML and Velocity methods return futures whose values equal what the blocking methods return for the same inputs, including the expected false for the failing mail. A helper exception turns into false rather than an ExecutionException. Changing a recipient array after submission does not change who receives the mail. The setter rejects zero. After shutdown, a further asynchronous send still completes. The existing assertions on the blocking methods must keep passing without any change.

@@ -8,7 +8,14 @@
 import com.selbetra.util.velocity.VelocityHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +31,9 @@
 	private MailHelper mailHelper;
 	private boolean isSaveSendRecord = false; 
 	
+	private int asyncThreadCount = 2;
+	private ExecutorService asyncExecutor;
+	
 	/**
 	 * @param mailHelper the mailHelper to set
 	 */
@@ -40,6 +50,16 @@
 
 	public void setSaveSendRecord(boolean isSaveSendRecord){
 		this.isSaveSendRecord = isSaveSendRecord;
+	}
+	
+	/**
+	 * @param asyncThreadCount 异步发送邮件的线程数，仅在异步线程池创建之前设置有效
+	 */
+	public void setAsyncThreadCount(int asyncThreadCount){
+		if(asyncThreadCount <= 0){
+			throw new IllegalArgumentException("asyncThreadCount must be greater than 0");
+		}
+		this.asyncThreadCount = asyncThreadCount;
 	}
 	
 	public boolean sendTextMail(String[] to, String[] cc, String subject,String message){
@@ -51,6 +71,15 @@
 		return sendMail(to, cc, subject, message, false, attachPathMaps, null);
 	}
 	
+	public Future<Boolean> sendTextMailAsync(String[] to, String[] cc, String subject, String message){
+		return sendTextMailAsync(to, cc, subject, message, null);
+	}
+	
+	public Future<Boolean> sendTextMailAsync(String[] to, String[] cc, String subject, String message,
+			Map<String, String> attachPathMaps){
+		return sendMailAsync(to, cc, subject, message, false, attachPathMaps, null);
+	}
+	
 	public boolean sendTextMailByVelocity(String[] to, String[] cc, String subject,
 			String vmPath, Map<String, Object> model){
 		return sendTextMailByVelocity(to, cc, subject, vmPath, model, null);
@@ -64,6 +93,19 @@
 		return sendMail(to, cc, subject, message, false, attachPathMaps, null);
 	}
 	
+	public Future<Boolean> sendTextMailByVelocityAsync(String[] to, String[] cc, String subject,
+			String vmPath, Map<String, Object> model){
+		return sendTextMailByVelocityAsync(to, cc, subject, vmPath, model, null);
+	}
+	
+	public Future<Boolean> sendTextMailByVelocityAsync(String[] to, String[] cc, String subject,
+			String vmPath, Map<String, Object> model, Map<String, String> attachPathMaps){
+		
+		String message = VelocityHelper.getInstance().renderToText(new VelocityContext(model), vmPath);
+		
+		return sendMailAsync(to, cc, subject, message, false, attachPathMaps, null);
+	}
+	
 	public boolean sendHtmlMail(String[] to, String[] cc, String subject,String message){
 		return sendHtmlMail(to, cc, subject, message, null, null);
 	}
@@ -83,6 +125,15 @@
 		return sendMail(to, cc, subject, message, true, attachPathMaps, insetHtmlFilePathMap);
 	}
 	
+	public Future<Boolean> sendHtmlMailAsync(String[] to, String[] cc, String subject,String message){
+		return sendHtmlMailAsync(to, cc, subject, message, null, null);
+	}
+	
+	public Future<Boolean> sendHtmlMailAsync(String[] to, String[] cc, String subject,String message,
+			Map<String, String> attachPathMaps, Map<String, String> insetHtmlFilePathMap){
+		return sendMailAsync(to, cc, subject, message, true, attachPathMaps, insetHtmlFilePathMap);
+	}
+	
 	/**
 	 * 
 	 * @param to 目标邮件
@@ -116,6 +167,23 @@
 		
 		return sendMail(to, cc, subject, htmlMessage, true, attachPathMaps, insetHtmlFilePathMap);
 	}
+	
+	public Future<Boolean> sendHtmlMailByVelocityAsync(String[] to, String[] cc, String subject,
+			String vmPath, Map<String, Object> model){
+		return sendHtmlMailByVelocityAsync(to, cc, subject, vmPath, model, null, null);
+	}
+	
+	/**
+	 * 模板在调用线程中渲染，只有邮件发送在后台线程中进行
+	 */
+	public Future<Boolean> sendHtmlMailByVelocityAsync(String[] to, String[] cc, String subject,
+			String vmPath, Map<String, Object> model, Map<String, String> attachPathMaps,
+			Map<String, String> insetHtmlFilePathMap){
+		
+		String htmlMessage = VelocityHelper.getInstance().renderToText(new VelocityContext(model), vmPath);
+		
+		return sendMailAsync(to, cc, subject, htmlMessage, true, attachPathMaps, insetHtmlFilePathMap);
+	}
 
 	/**
 	 * 
@@ -137,6 +205,65 @@
 		insertMailSendRecord(to, cc, subject,message, attachPathMaps, insetHtmlFilePathMap,isSuccess);
 			
 		return isSuccess;
+	}
+	
+	/**
+	 * 异步发送邮件，发送及发送记录的保存在后台线程中完成
+	 * @param to 目标邮件
+	 * @param cc 抄送邮件
+	 * @param subject 邮件标题
+	 * @param message 邮件正文
+	 * @param isHtmlMessage 是否是html邮件
+	 * @param attachPathMaps 附件名称和路径
+	 * @param insetHtmlFilePathMap 内嵌图片名称和路径
+	 * @return 是否发送邮件成功的结果，发送过程中出现异常时结果为false
+	 */
+	public Future<Boolean> sendMailAsync(String[] to, String[] cc, final String subject, final String message,
+			final boolean isHtmlMessage, Map<String, String> attachPathMaps, Map<String, String> insetHtmlFilePathMap){
+		
+		final String[] toCopy = to == null ? null : to.clone();
+		final String[] ccCopy = cc == null ? null : cc.clone();
+		final Map<String, String> attachCopy = copyMap(attachPathMaps);
+		final Map<String, String> insetCopy = copyMap(insetHtmlFilePathMap);
+		
+		return getAsyncExecutor().submit(new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					return sendMail(toCopy, ccCopy, subject, message, isHtmlMessage, attachCopy, insetCopy);
+				} catch (RuntimeException e) {
+					logger.error("异步发送邮件失败, subject: " + subject, e);
+					return Boolean.FALSE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 停止接收新的异步邮件，已提交的邮件继续发送完成；之后再次异步发送时会重新创建线程池
+	 */
+	public synchronized void shutdown(){
+		if(asyncExecutor != null){
+			asyncExecutor.shutdown();
+			asyncExecutor = null;
+		}
+	}
+	
+	private synchronized ExecutorService getAsyncExecutor(){
+		if(asyncExecutor == null){
+			final AtomicInteger threadIndex = new AtomicInteger(0);
+			asyncExecutor = Executors.newFixedThreadPool(asyncThreadCount, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "mail-async-sender-" + threadIndex.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return asyncExecutor;
+	}
+	
+	private static Map<String, String> copyMap(Map<String, String> source){
+		return source == null ? null : new LinkedHashMap<String, String>(source);
 	}
 	
 	/**
